Looking up a plugin data set by name and version always requires an exact version, so a caller that knows the plugin but not the version has no way to find its data set. Passing no version (null or blank) should mean "any version of this plugin" and match on the name alone. Lookups that pass a real version must behave exactly as they do now.

Today findPluginDataSetByNameAndVersion always builds one predicate that ANDs two equalities: pluginName equal to the given name and pluginVersion equal to the given version. The version is always part of the query, so nothing stands for "I don't care which version". With a null version the query compares pluginVersion against null, which in JPA Criteria probably matches no rows at all, since SQL equality with null is never true. A blank string only matches rows whose stored version is literally blank. Either way, a caller holding just a plugin name gets nothing back.

I want the name comparison to always apply and the version comparison to apply only when a real version is given. So I start the predicate from the name equality and, inside a single check, AND the version equality onto it when pluginVersion is non-null and not empty after trimming. The select, the where clause and the call to doInJpaForSingleResult with true stay as they are, so a normal name-plus-version lookup builds exactly the same query as before. I considered a separate name-only lookup method. That would need a new entry on the repository interface and would copy the whole query. Treating an absent version as a wildcard keeps the existing signature and fits what callers already pass. I use trim().isEmpty() rather than a newer string helper to stay safe on older language levels.

Some examples. With "maven" and "1.2", both today and afterwards the query needs pluginName = "maven" and pluginVersion = "1.2", so nothing changes. With "maven" and null, today the query matches nothing. Afterwards it matches any row whose pluginName is "maven". With "maven" and "  ", today only a row stored with that exact blank version matches. Afterwards blank counts as unspecified and the name alone decides. Callers will notice this change for blank input, and I state it in the method's doc comment.

The main edge case is several versions of the same plugin when no version is given. The query then returns more than one row, and the outcome depends on how doInJpaForSingleResult handles that. The true flag this method passes probably controls that behaviour, but this still has to be checked. I don't add an ordering to choose the "newest" version: versions are stored as strings, so ordering by them would be lexicographic and would rank "1.10" below "1.9". The old comment claimed both fields must always match, which becomes false, so I rewrite it to describe the conditional rule. I also add a short doc comment on the method.

A test should pin three things. A name plus an exact version returns only that version. A name with null or blank version returns the plugin's data set when exactly one version exists. A name with a version that doesn't exist still returns nothing, so the wildcard never kicks in just because the version failed to match.

@@ -33,6 +33,11 @@
 
 	private static final long serialVersionUID = -339623414689035370L;
 
+	/**
+	 * Looks up a plugin data set by plugin name and version. When pluginVersion is null or blank
+	 * it is treated as unspecified and only the plugin name is matched, so any version of that
+	 * plugin qualifies.
+	 */
 	@Override
 	public PluginDataSet findPluginDataSetByNameAndVersion(String pluginName, String pluginVersion) {
 	
@@ -41,10 +46,14 @@
 
 		CriteriaQuery<PluginDataSet> criteriaQuery = criteriaBuilder.createQuery(PluginDataSet.class);
 		Root<PluginDataSet> pluginData = criteriaQuery.from(PluginDataSet.class);
-		// Both the plugin name and the version must match exactly, so the same name with a
-		// different version is not returned.
-		Predicate condition = criteriaBuilder.and(criteriaBuilder.equal(pluginData.get(PluginDataSet_.pluginName), pluginName),
-				criteriaBuilder.equal(pluginData.get(PluginDataSet_.pluginVersion), pluginVersion));										
+		// The plugin name must always match exactly.
+		Predicate condition = criteriaBuilder.equal(pluginData.get(PluginDataSet_.pluginName), pluginName);
+		// When a version is given it must match exactly too, so the same name with a different
+		// version is not returned. A null or blank version leaves the version unrestricted.
+		if (pluginVersion != null && !pluginVersion.trim().isEmpty()) {
+			condition = criteriaBuilder.and(condition,
+					criteriaBuilder.equal(pluginData.get(PluginDataSet_.pluginVersion), pluginVersion));
+		}
 		criteriaQuery.select(pluginData).where(condition);
 		
 		// This lookup passes true as a second argument to doInJpaForSingleResult, while the three
